On some user cards the chat button cannot lead anywhere. Outside the Nimo app, a card whose type has no chat screen, or a card shown with no IM service registered, still gets a button that looks normal. Tapping it just closes the card, and for the unsupported types the tap is even counted as a chat. Please make the button look faded when no chat can be opened, and make a tap in that state leave the card open and report nothing. Where chat works today, nothing should change, including everything inside the Nimo app.

The chat button gives the same promise on every card. Its state method hides the icon, sets the chat label and applies the dark text colour, and none of that depends on whether a chat can actually be opened. The user only finds out by tapping, and what they find out is that the card goes away.

There are two separate dead ends, both outside the Nimo app. The first is a missing IM service: when `getService(IIMApi.class)` gives null, the code dismisses the card and returns before the statistics event. The second is the card type. Types 2, 1 and 5 go to the message center and type 4 goes to the chat detail dialog, but any other type falls through both branches, opens nothing, and still reaches the `app_usercard_chat` report and the dismissal. So the statistics count a chat that never started.

Take a card of type 3 outside the Nimo app with the service registered. Under the present lines the button looks normal, a tap opens no screen, the event is reported and the card closes. With the new behaviour the button is drawn at 0.4 opacity, and a tap leaves the card where it is and reports nothing. A card of type 1 with no service registered looks normal today and closes silently on a tap; it becomes faded in the same way and also stays open.

The root cause is that the knowledge of which cards can chat sits inside the tap handler, in the middle of opening the screen. I want one question, "can this card open a chat right now", that both the look and the tap can ask. Inside the Nimo app the answer is always yes, because that route goes to the streamer proxy whatever the card type is. Outside it, the type must be one of 1, 2, 4 or 5 and the IM service must be present.

To keep the type numbers from being written down twice, I give the two groups small named checks and let both the availability question and the routing use them. Otherwise someone adding a type to the routing later could easily forget the look, and a working button would appear faded and refuse taps. The comment about which type opens what moves along with those checks.

Hiding the button altogether would be another way, but the buttons sit in a shared grid and a gap or a shifted layout depending on the card type seems worse than a faded entry. A message explaining why chat is unavailable would need a new text and its translations, which is more than this needs. Opacity works on any view and leaves the label, the icon setting and the text colour exactly as they are.

I also considered disabling the view, which would block taps without any check in the handler. The trouble is timing: the look is decided when the button is built, and the IM service could probably be registered after that, or the card's type filled in later. A disabled button would then stay dead although chat had become possible. So the view keeps its click listener, and `chat()` asks the question again at the moment of the tap. A button that was faded too early still opens the chat, and one that has lost its route since it was drawn fades on the tap.

For the same reason, a repeated call to `createBtnLayout` should not ignore the state. At present it does nothing once the button exists, which is right for the grid, since a second view must not be added. I keep that and only let the later call refresh the opacity. Setting full opacity explicitly in the available case matters here, because otherwise a button that was once faded would never recover.

Once the tap handler checks availability first, the null branch around `iimApi` has no job left: outside the Nimo app the code only gets that far when the service lookup has just returned something. It does mean the service is looked up twice on a tap. The check and the use follow each other directly in the same method, so I accept that rather than passing the service around. The comment above the statistics call also needs correcting, because it says types that open no screen get there, and outside the Nimo app that stops being true.

What stays the same is the whole working path. A card of type 4 with the service present still calls `startChatDetailDialog` with the same conversation and -1, types 1, 2 and 5 still call `startMsgCenterActivityForPosition` with the same arguments, and both then report the event and dismiss the card. Inside the Nimo app even type 3 still reaches `jumpToMessageSessionActivity` and is still counted. The one thing an observer of the statistics will notice is that the event count can drop by the taps that opened nothing.

A test should pin down the combinations rather than the opacity number alone. Outside the Nimo app, type 3 with a service and type 1 without one should both be faded, with a tap that neither dismisses nor reports. Types 1, 2, 4 and 5 with a service should be fully opaque and should open their screen, report once and dismiss. Inside the Nimo app type 3 should be opaque and go through the proxy. One more case is worth having: build the button with no service, register one, then tap, and expect the chat to open.

@@ -3,7 +3,9 @@
  * text-only. A tap builds a MsgConversationModel from the card's user id, nickname and avatar.
  * Outside the Nimo app it opens a screen through the IIMApi service, chosen by card type; inside
  * the Nimo app it goes through the streamer proxy's message session screen. On both routes a
- * statistics event is reported and the card is dismissed afterwards.
+ * statistics event is reported and the card is dismissed afterwards. When no chat can be opened,
+ * which only happens outside the Nimo app, the button is faded and a tap leaves the card open
+ * without reporting anything.
  */
 package com.dallevex.nimogameassist.ui.userinfo;
 
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class ChatBtn extends BaseBtn {
+
+    // Opacity of the button when the card can open a chat and when it cannot.
+    private static final float ALPHA_CHAT_AVAILABLE = 1f;
+    private static final float ALPHA_CHAT_UNAVAILABLE = 0.4f;
 
     public static HashMap<Long,Boolean> roomMangerMap = new HashMap<>();
     public ChatBtn(Context context, UserCardLayout userCardLayout) {
@@ -42,6 +48,9 @@
                 }
             });
             userCardLayout.buttonGrid.addView(btnLayout);
+        } else {
+            // The existing button stays in place, only its opacity may be out of date.
+            updateChatAvailability();
         }
     }
 
@@ -54,15 +63,50 @@
     @Override
     public void setBtnLayoutState(boolean isRoomManger) {
         // The look is the same for either flag value: no icon, the chat label and dark text
-        // colour.
+        // colour. Only the opacity varies, with whether a chat can be opened.
         if (btnLayout != null) {
             btnLayout.setIcontVisibility(View.GONE);
             btnLayout.setText(R.string.br_app_usercard_chat);
             btnLayout.setTextColor(R.color.br_color_1A1A1A);
+            updateChatAvailability();
+        }
+    }
+
+    // Outside the Nimo app, card types 2, 1 and 5 open the message center.
+    private boolean opensMsgCenter() {
+        return userCardLayout.type == 2 || userCardLayout.type == 1 ||
+                userCardLayout.type == 5;
+    }
+
+    // Outside the Nimo app, card type 4 opens the chat detail dialog.
+    private boolean opensChatDialog() {
+        return userCardLayout.type == 4;
+    }
+
+    private boolean isChatAvailable() {
+        // The Nimo app opens the message session for every card type.
+        if (NIMOBaseApi.getNimoStreamerApi().isNimoApp()) {
+            return true;
+        }
+        if (!opensMsgCenter() && !opensChatDialog()) {
+            return false;
+        }
+        return ServiceCenter.instance().getService(IIMApi.class) != null;
+    }
+
+    private void updateChatAvailability() {
+        if (btnLayout != null) {
+            btnLayout.setAlpha(isChatAvailable() ? ALPHA_CHAT_AVAILABLE : ALPHA_CHAT_UNAVAILABLE);
         }
     }
 
     private void chat() {
+        // Checked again on every tap, because the answer may have changed since the button was
+        // drawn.
+        if (!isChatAvailable()) {
+            updateChatAvailability();
+            return;
+        }
         final MsgConversationModel conversation = new MsgConversationModel();
         conversation.setSessionId(userCardLayout.udbId);
         conversation.setSTitle(userCardLayout.nickName);
@@ -73,17 +117,10 @@
         final long sessionIdL = conversation.getSessionId();
         if (!NIMOBaseApi.getNimoStreamerApi().isNimoApp()) {
             IIMApi iimApi = ServiceCenter.instance().getService(IIMApi.class);
-            // With no IM service registered, the card closes without opening a screen or reporting
-            // the event.
-            if (iimApi == null) {
-                dismiss();
-                return;
-            }
-            // card types 2, 1 and 5 open the message center, type 4 the chat detail dialog
-            if (userCardLayout.type == 2 || userCardLayout.type == 1 ||
-                    userCardLayout.type == 5) {
+            // isChatAvailable() has already made sure that the service is registered.
+            if (opensMsgCenter()) {
                 iimApi.startMsgCenterActivityForPosition(getContext(), sessionIdL, 0, UserMgr.getInstance().getUserUdbId());
-            } else if (userCardLayout.type == 4) {
+            } else if (opensChatDialog()) {
                 iimApi.startChatDetailDialog(context, conversation, -1);
             }
         } else {
@@ -91,8 +128,8 @@
             // string "nimo_streamer".
             NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().jumpToMessageSessionActivity(sessionIdL, 0, NLoginApi.getUdbId(), "nimo_streamer");
         }
-        // Reached for every card type, including types other than 1, 2, 4 and 5, which open no
-        // screen.
+        // Reached only when a chat was opened: for every card type in the Nimo app, and for types
+        // 1, 2, 4 and 5 outside it.
         StatisticsEvent.reportNormalEvent(NLoginApi.getUdbId(), "app_usercard_chat", "");
         dismiss();
     }
